An open timed event can only leave this storage by being ended, which finishes the record. A caller whose flow is abandoned (a screen closed, an operation failed, a user backing out) cannot drop the record. It stays open, keeps collecting session time in updateDurations and occupies one of the 100 slots until it is eventually replaced as the oldest. Callers need a way to discard one open record, or all open records of a name, without finishing them, and to ask how many are open. Names with no open records left should not linger in the storage.

Today a timed record has two ways out. The usual one is endCustomEvent. It looks up the per-name table, calls endEvent on the record it finds and removes the id. The other is forced: once getFreeId finds all ids from 0 to 99 filled, it hands back the id of the record with the earliest start time, and addTimedEvent puts the new record over it. No path lets a caller say that an event it started will never be completed and should simply be forgotten.

That gap has concrete costs in this class. Every record left open is visited by updateDurations, so an abandoned record keeps growing its duration with each session. It also holds its slot, which pushes getFreeId toward the replacement branch sooner than real usage warrants. A caller that wants to throw a record away could call endCustomEvent and ignore the result, but that goes through endEvent. It finishes the record as if the event had completed, which is the opposite of what an abandoned flow means.

A second weakness sits in the same removal path. endCustomEvent removes the id from the inner map, but the inner map stays under its name in recordsById even when it becomes empty. Over many distinct event names, the storage keeps one empty table per name ever timed. updateDurations iterates all of them, and they are presumably carried along whenever the storage is serialized. Discarding records makes this worse, because cancelling is exactly how tables get emptied. So pruning belongs to the same piece of work.

I plan three public operations. The first cancels a single id: it removes the record without calling endEvent and returns whether a record was there. The second cancels every open record of a name by taking the whole table out of recordsById, and it returns how many records it dropped. The third reports how many records of a name are open. It lets a caller decide whether cancelling is worth doing, and it gives tests a direct way to check the bookkeeping without reaching into the private map.

For pruning I want one private helper that drops a name from recordsById when its table is empty. Both endCustomEvent and the single cancel call it after their removal, so the rule lives in one place. The cancel-all path needs no helper, since it removes the name outright. I considered pruning lazily inside updateDurations or addTimedEvent instead, but then empty tables would survive until some unrelated call, and the removal paths are where a table actually becomes empty.

Pruning must not change which id the next start receives. When a name has no table, addTimedEvent takes its first branch and hands out 0. When a name has an empty table, getFreeId returns the first empty id, and on an empty map that is also 0. So pruning the table makes no difference to the id a later start gets. The addTimedEvent documentation promising 0 for the first event of a name stays true.

The limit of 100 appears in two places: the bound check in addTimedEvent and the loop in getFreeId. The new count and cancel operations make the per-name capacity something callers now reason about, so I give it one private constant and use it in both spots. The getFreeId doc says "all 100 ids"; I reword it to refer to all ids so the number lives only in the constant. The addTimedEvent doc keeps its "all 100 ids" wording, which still matches the constant's value. The class header comment now mentions cancelling and that names with no open records are dropped, since it describes the record lifecycle.

Some things must stay as they are. endCustomEvent keeps its behaviour and its comment: it still removes the id even when no record was found and returns null in that case. The pruning call after that removal only matters when the table is left empty. addTimedEvent still returns -1 when getFreeId gives an id outside the range. getFreeId's replacement rule, including returning -1 when no record started before the current time, is unchanged. The only instance field is still recordsById with the same type, and serialVersionUID is untouched. Saved instances still deserialize, and the new constant is static, so it is not part of the stored state.

Edge cases. Cancelling a name that was never started, or an id that is not open, returns false or 0 and touches no open record. Cancelling one id of a name whose table exists but lacks that id leaves the other records alone, and prunes the table only if it was already empty. That can happen with storage saved before this change, where empty tables already exist. An old, already-empty table is also pruned the next time endCustomEvent is called on that name. The count for an unknown name is 0. None of these operations call into CustomEventRecord, so a discarded record is never finished and never returned to be reported.

An example under the present lines: start "a", which gets id 0, then end "a" with id 0. The finished record is returned, and recordsById still holds "a" mapped to an empty table. With the new lines the result is the same, but recordsById no longer holds "a". A following start of "a" returns 0 either way. A second example: start "a" twice for ids 0 and 1, then cancel id 0. Today this is impossible short of ending it. With the new lines the cancel returns true and the open count for "a" is 1. A later updateDurations touches only id 1, and ending id 0 afterwards returns null.

A third example for cancel-all: with three records of "b" open, cancelling all of "b" returns 3, the count drops to 0, and the next start of "b" gets id 0 through the new-table branch. Cancelling all of "b" again returns 0.

Tests should cover several points. A cancelled record is not finished: endEvent is never invoked on it, and ending its id afterwards yields null. A name disappears from the storage once its last record is ended or cancelled, which the count reports as 0, and the next start still gets id 0. Cancel-all returns the exact number of open records. Filling all 100 ids, cancelling one, and starting again reuses the freed id instead of replacing the oldest record. updateDurations must also run cleanly after any mix of ends and cancels.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed custom-event records that have been started but not yet ended, keyed by event name
  * and then by an integer id from 0 to 99. Starting a record hands out an id; ending it looks the
- * record up, finishes it and removes it. updateDurations adds a session's time to every open
- * record.
+ * record up, finishes it and removes it. Cancelling drops open records without finishing them.
+ * updateDurations adds a session's time to every open record. A name whose last open record is
+ * gone is dropped from the storage.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -18,6 +19,9 @@
 	private static final String logTag = TimedEventsStorage.class.getSimpleName();
 
 	public static final String NAME = TimedEventsStorage.class.getSimpleName();
+
+	/** Number of ids, 0 up to this value minus one, that one event name can hold open at once. */
+	private static final int MAX_RECORDS_PER_EVENT = 100;
 
 	private HashMap<String, HashMap<Integer, CustomEventRecord>> recordsById;
 
@@ -40,7 +44,7 @@
 			recordsById.put(eventName, records);
 		} else {
 			recordId = getFreeId(records);
-			if (recordId >= 0 && recordId < 100) {
+			if (recordId >= 0 && recordId < MAX_RECORDS_PER_EVENT) {
 				CustomEventRecord record = new CustomEventRecord(params, true);
 				records.put(recordId, record);
 			} else {
@@ -61,19 +65,52 @@
 			}
 			// The id is removed even when no record was found, and null is returned in that case.
 			records.remove(recordId);
+			removeIfEmpty(eventName, records);
 		}
 		return record;
 	}
 
 	/**
-	 * Returns the first empty id counting up from 0. With all 100 ids filled, it returns the id
+	 * Drops the open record with the given id without finishing it, so it is never reported.
+	 * Returns true when such a record existed.
+	 */
+	public boolean cancelTimedEvent(String eventName, int recordId) {
+		HashMap<Integer, CustomEventRecord> records = recordsById.get(eventName);
+		if (records == null) {
+			return false;
+		}
+		CustomEventRecord record = records.remove(recordId);
+		removeIfEmpty(eventName, records);
+		return record != null;
+	}
+
+	/**
+	 * Drops every open record of the given name without finishing them. Returns how many were
+	 * dropped.
+	 */
+	public int cancelTimedEvents(String eventName) {
+		HashMap<Integer, CustomEventRecord> records = recordsById.remove(eventName);
+		if (records == null) {
+			return 0;
+		}
+		return records.size();
+	}
+
+	/** Returns how many records of the given name are open. */
+	public int getOpenEventCount(String eventName) {
+		HashMap<Integer, CustomEventRecord> records = recordsById.get(eventName);
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Returns the first empty id counting up from 0. With all ids filled, it returns the id
 	 * with the earliest start time, or -1 when none started before the current time.
 	 */
 	public int getFreeId(HashMap<Integer, CustomEventRecord> records) {
 		long minStartTime = DeviceUtils.getCurrentUnixTime();
 		CustomEventRecord current;
 		int minTimeRecordId = -1;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < MAX_RECORDS_PER_EVENT; i++) {
 			current = records.get(i);
 			if (current == null) {
 				return i;
@@ -102,4 +139,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void removeIfEmpty(String eventName, HashMap<Integer, CustomEventRecord> records) {
+		if (records.isEmpty()) {
+			recordsById.remove(eventName);
+		}
+	}
 }
